Class name remapping for JMX beans only recognises a class by its simple name. When two bean classes share a simple name, such as two nested classes both called Stats, one entry renames both alike, and within one domain and file system instance their object names come out identical. It should be possible to key a class name remapping entry by the full class name, as Class.getName returns it, and have it win over an entry for the simple name. Simple name entries and explicitly passed type properties must keep working as they do today.

The type property of a bean's object name is settled in one step. The code takes the type entry of the properties if there is one, falls back to type.getSimpleName() otherwise, and looks that single string up in classNameRemapping. The class itself plays no further part, so everything that distinguishes two classes beyond their simple name is gone before the remapping is consulted. No entry, however written, can address just one of two classes that share a simple name.

This matters because little else in the object name separates such beans. The name property is always overwritten with fileSystemName, so it is the same for every bean of an instance, and the domain comes from the class's package. Two nested classes in the same package therefore get the same domain, and two packages that are remapped to one domain end up in the same position. The type is what is left to tell them apart, and a second registration under an identical name would probably be refused by the MBean server.

Take a.Reader$Stats and a.Writer$Stats with no properties passed and a remapping of Stats to FsStats. Under the present lines both look up Stats and both get type FsStats. Adding an entry from a.Writer$Stats to WriterStats changes nothing, because that string is never used as a key for a bean without an explicit type. Under the new lines the writer's class finds its own entry and gets WriterStats, while the reader's class finds none under a.Reader$Stats, falls through to the simple name and still gets FsStats.

I want the existing map to accept both forms of key instead of taking a second map through the constructor. The S3 and HDFS modules both construct this generator, and a new parameter would force them to change or need a parallel constructor for something that is still the same question: which type a class is shown as. A dotted key cannot be mistaken for a simple name, so the two forms live together without a marker. The only overlap is a top-level class in the unnamed package, where both names are equal and both lookups hit the same entry.

The order has to be fixed by the code and not by the map. The domain remapping lets the first matching prefix win, which makes iteration order significant, and I do not want that here. Two direct lookups, full name first and simple name second, give the more specific entry priority whatever map is passed in. I also prefer exact lookups to prefix or suffix matching on the class name, since that would bring back the question of which of several matches counts.

An explicit type property needs care. Today it takes precedence over the class name and is then remapped as it stands. If I looked up the full class name before checking for it, an entry for the class would override a type that the caller chose deliberately. So the explicit case is handled first and returns at once, with the same lookup as now. For a.Writer$Stats with type set to Custom and the entries above, the result is Custom before and after. I test for the key's presence and not for a non-null value, because getOrDefault on the copied HashMap also goes by presence.

For nested classes the spelling of the key matters. Class.getName joins the outer and inner class with a dollar sign, whereas getCanonicalName uses a dot and returns null for local and anonymous classes. I use getName, since it is always present, and say so in the comment on classNameRemapping so that nobody writes a dotted nested name and wonders why it has no effect. The one visible change for current configurations is that a full class name key which does nothing today starts to apply, so the maps that the two modules pass should still be checked for such leftovers.

Tests should pin down that a full name entry renames only its own class, that it wins over a simple name entry for the same class, and that a simple name entry alone still applies to both classes. One more case should pass an explicit type alongside a full name entry and expect the explicit type to survive, and another should pass an explicit type that itself has an entry and expect the remapped value. A nested class belongs among the fixtures, because that is where the key format is easiest to get wrong.

@@ -3,7 +3,7 @@
  * class's package, rewritten by the first matching prefix in domainRemapping. If the result still
  * starts with a restricted domain, it is either rejected or moved under a catalog prefix.
  * Properties always get name set to fileSystemName, and their type is remapped through
- * classNameRemapping.
+ * classNameRemapping, which is keyed by full or simple class names.
  */
 package ru.valvario.catalog.filesystem.common;
 
@@ -31,6 +31,11 @@
      * when several prefixes match.
      */
     private final Map<String, String> domainRemapping;
+    /**
+     * Keys are either full class names as returned by Class.getName, so a nested class is written
+     * as a.Outer$Stats, or simple class names. An entry for the full name applies to that class
+     * only and wins over an entry for the simple name, regardless of the map's iteration order.
+     */
     private final Map<String, String> classNameRemapping;
     /**
      * When true, a bean landing in a restricted domain throws instead of being moved under
@@ -72,10 +77,7 @@
         res.put("name", this.fileSystemName);
 
         // Class name remapping
-        final var typeName = res.getOrDefault("type", type.getSimpleName());
-        // An explicit type property takes precedence over the class name. For example, a class
-        // Stats with remapping Stats to FsStats gets type FsStats.
-        res.put("type", this.classNameRemapping.getOrDefault(typeName, typeName));
+        res.put("type", this.toTypeName(type, res));
 
         return res;
     }
@@ -114,4 +116,23 @@
 
         return domain;
     }
+
+    private String toTypeName(final Class<?> type, final Map<String, String> properties) {
+        // An explicit type property takes precedence over the class name, so entries for the full
+        // class name are not consulted here.
+        if (properties.containsKey("type")) {
+            final var explicitType = properties.get("type");
+            return this.classNameRemapping.getOrDefault(explicitType, explicitType);
+        }
+
+        // For example, with remappings a.Writer$Stats to WriterStats and Stats to FsStats, the
+        // class a.Writer$Stats gets type WriterStats and a.Reader$Stats gets type FsStats.
+        final var fullNameReplacement = this.classNameRemapping.get(type.getName());
+        if (fullNameReplacement != null) {
+            return fullNameReplacement;
+        }
+
+        final var simpleName = type.getSimpleName();
+        return this.classNameRemapping.getOrDefault(simpleName, simpleName);
+    }
 }
